Filter options carry a name, a brand and a title, but offer no way to search by them, so each screen with a search box must write its own comparison and results can differ between screens. We want an option to tell whether it fits a typed keyword, and a list of options to be narrowed to those that fit, best fits first, in a form that a group can take as its children. Case, surrounding spaces (full-width ones too) and missing texts must not matter, several words may be spread over the three texts, and a blank keyword keeps every option.

The bean is the common shape of a filter option. It has three texts that a person would recognise on screen: name, brand and title. Each is a public String with a Gson annotation, filled from JSON or by assignment. Nothing on the bean relates those texts to something a user types. It can hand out its parent id and take a selection state, but the question "does this option fit what was typed" has no answer here.

The consequence is that the rule has to live in whichever screen needs it. The obvious first attempt there is a contains call on the name. For an option named "Router" and the typed text "router", that gives false, because contains is case-sensitive. For an option whose name is absent from the JSON, the field is null and the same call throws. Every screen has to discover both points again, and has to decide again whether the brand and the title count.

So I put the rule on the bean, which owns the texts. There are two public entry points. matchesKeyword answers for a single option, which suits an adapter that already walks its own data. filterByKeyword takes a list and returns the fitting options with the best fits first. Both go through the same private ranking, so they cannot disagree on whether an option fits.

For the ordering I want three levels of fit: a text that equals the keyword, a text that begins with it, and a text that merely contains it. An option takes the best level that any of its three texts reaches. I considered weighting the name above the brand and the title, but nothing in the bean says that one text matters more, and equal treatment is easier to explain. The levels are private constants, because callers need the order and not the numbers.

Take three options in this order, with only their names set: "Wireless Router", "Router Case" and "Router". The user types " router ". The keyword becomes "router". The first option contains it, the second begins with it and the third equals it, so the result is "Router", "Router Case", "Wireless Router". Today there is no call on the bean that yields this. A plain case-sensitive contains with the untrimmed keyword finds none of the three.

Several words need separate treatment. With brand "North" and name "Router X1", the keyword "north router" stands in no single text. Ranking the whole phrase therefore gives no match. I then split the keyword at white space and require each word to occur in at least one of the texts. "north" is in the brand and "router" is in the name, so the option fits, at the lowest level. If the user types "north cable", the second word is found nowhere and the option is left out. Requiring every word is the right choice for a filter, since typing more should narrow the list.

The phrase is tried before its words on purpose. An option named "Router Case" should rank as exact for "router case", and it would lose that rank if the words were looked at separately from the start. For a single-word keyword the fallback repeats one failed comparison and then reports no match, which is harmless, so I do not add a special case for it.

Normalizing is the same for both sides: null becomes an empty string, the text is trimmed and it is lowered with Locale.ROOT. The fixed locale matters because lowering with the device's default locale turns a capital I into a dotless letter under Turkish, and the outcome should not depend on the phone's language. I also turn the full-width space U+3000 into an ordinary one. The comments in this class are largely Chinese, so Chinese input is probably common, and neither trim nor the \s pattern recognises that character.

A null or blank keyword needs a defined meaning. An empty search box normally means that nothing is being narrowed, so every option fits, even one whose three texts are all null. I give all of them the same lowest level, which means the filtered list keeps its incoming order. Returning the exact level would give the same order, but it would claim something untrue about the fit. This check has to come first, because an empty keyword would otherwise count as equal to a missing text and as the beginning of any other, and that would reorder the list.

For the ordering itself I go through the list once per level, from the best down to the lowest match, and append what sits at that level. It is stable by construction: options of equal fit stay in the order they came in. A comparator sort would also work, but it would either compute ranks again inside each comparison or need a holder for them. Three passes over a filter list are cheap, and if lists turn out to be very long, the ranks can be collected once without touching the signature.

The result is a fresh ArrayList, and the given list is left alone, so clearing the search box can start again from the full data. The concrete return type is deliberate. NewGroupInfo extends this bean, and its getChild and setChild work with ArrayList<NewBaseBean>, so a group's children can be filtered and handed back without a copy or a cast. The method is generic, so a list of groups comes back as a list of groups. Null entries are dropped, since a JSON array may hold them and they have no text to fit. A group is judged by its own three texts only; descending into children is a decision for the screen.

The private ranking takes the option as a parameter of type NewBaseBean. Java does not allow a private instance method to be called through a type variable, even one bounded by this class, so a static helper is the simplest form that compiles for both entry points. It reads name and brand through their getters, which means a subclass that overrides one of them is searched by what it reports, and I say so in the comments of those getters. The title is read from its field directly.

Stored and transmitted data stay as they are. I add only static constants and methods, and neither Gson nor Java serialization writes those by default. No instance field is added and serialVersionUID keeps its value, so previously serialized data stays readable. The selection setter still does its single assignment, and searching never touches the selection state. Whether a ticked option should remain on screen while it does not fit the keyword is left to the caller.

Tests should pin down the "router" ordering above, along with two options of equal fit keeping their order. They should cover "north router" across brand and name, and "north cable" being refused. A null keyword and one made only of a full-width space should both return every non-null option in the incoming order. An option with all texts null should fail a real keyword without throwing. Finally, the input list should be unchanged afterwards, and matchesKeyword should agree with the filtered result for the same options.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 基础bean
+ * An option can be searched by keyword through its name, brand and title.
  *
  */
 public class NewBaseBean implements Serializable {
@@ -15,6 +19,12 @@
      */
     public static final long serialVersionUID = -5834372321590869768L;
 
+    // How well an option fits a keyword, from no match up to the best match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PART = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
+
     /**
      * orgId
      */
@@ -34,13 +44,13 @@
     public String parent;
 
     /**
-     * 名称
+     * 名称, searched by keyword
      */
     @SerializedName("name")
     public String name;
 
     /**
-     * 品牌
+     * 品牌, searched by keyword
      */
     @SerializedName("brand")
     public String brand;
@@ -52,7 +62,7 @@
     public String groupId;
 
     /**
-     * 标题
+     * 标题, searched by keyword
      */
     @SerializedName("title")
     public String title;
@@ -77,6 +87,7 @@
 
     /**
      * 获取品牌
+     * Keyword search reads the brand through this method.
      *
      * @return String brand
      */
@@ -86,6 +97,7 @@
 
     /**
      * 获取名称
+     * Keyword search reads the name through this method.
      *
      * @return String name
      */
@@ -109,6 +121,17 @@
      */
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether this option fits a search keyword.
+     * Case and surrounding spaces are ignored; a null or blank keyword fits every option.
+     *
+     * @param keyword String
+     * @return boolean
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankOption(this, normalizeText(keyword)) != RANK_NONE;
     }
 
     /**
@@ -166,4 +189,79 @@
         // Writes the field directly, the same one that isSelected() reads.
         isSelected = selected;
     }
+
+    /**
+     * Picks the options that fit a search keyword: exact matches first, then texts that
+     * begin with the keyword, then the rest. Equally good options keep their order.
+     *
+     * @param options List, null entries are left out
+     * @param keyword String, null or blank picks every option
+     * @param <T> type of the options
+     * @return ArrayList a new list, the given one is not changed
+     */
+    public static <T extends NewBaseBean> ArrayList<T> filterByKeyword(List<T> options, String keyword) {
+        String wanted = normalizeText(keyword);
+        ArrayList<T> result = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+            for (T option : options) {
+                if (option != null && rankOption(option, wanted) == rank) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ranks an option against a normalized keyword. If no text holds the whole keyword,
+     * each of its words has to occur in at least one of the texts.
+     */
+    private static int rankOption(NewBaseBean option, String wanted) {
+        if (wanted.isEmpty()) {
+            return RANK_PART;
+        }
+        int rank = rankTexts(option, wanted);
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (rankTexts(option, word) == RANK_NONE) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_PART;
+    }
+
+    /**
+     * Best rank that the name, brand or title reaches.
+     */
+    private static int rankTexts(NewBaseBean option, String wanted) {
+        int rank = Math.max(rankText(option.getName(), wanted), rankText(option.getBrand(), wanted));
+        return Math.max(rank, rankText(option.title, wanted));
+    }
+
+    /**
+     * Rank of a single text, which may be null.
+     */
+    private static int rankText(String text, String wanted) {
+        String value = normalizeText(text);
+        if (value.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(wanted) ? RANK_PART : RANK_NONE;
+    }
+
+    /**
+     * Brings texts and keywords into the same form; null becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // trim() does not know the full-width space that Chinese input methods produce.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
